The nearby-people screen asks for a location fix every second, and every fix starts a fresh load of the nearby-user list, even when the position has not changed. A user standing still triggers about sixty identical requests a minute. Slow responses can also overlap and arrive out of order. The list should reload only when it is worth it: at once on the first fix after the screen is shown, soon after the position actually changes, retried if the last load gave no usable result, and otherwise refreshed only now and then.

Today `onCreate` sets up the `LocationClient` with `option.setScanSpan(1000)`, so the client reports a fix roughly once a second while it runs. On each fix the location listener formats `activity.urlTemplate` into `activity.nearUserUrl` from the device id, the access key, the bundle and the coordinates, then calls `activity.loadNearUsers()`. `loadNearUsers` does nothing but `new NearUserLoadTask(this).execute()`. Its own comment says every call starts a new task and nothing cancels one still running. The activity has no notion of whether a load is needed at all.

The cost follows directly. A stationary user gets the same URL every second, so the screen fires a network request, parses the response and resets the list about sixty times a minute. If a response takes longer than a second, several tasks overlap. Whichever finishes last wins, and that is not necessarily the newest request. This is the main job of the screen, so its reload policy belongs here and not in a generic helper.

The fix is to let the activity decide, per fix, whether a load should start. The decision needs three inputs: what was last requested, when it was requested, and whether that request left a usable result. The listener writes `nearUserUrl` just before calling `loadNearUsers`, and that URL carries every parameter of the request. So comparing it with the URL of the last started load tells me exactly whether the request would differ. The listener probably formats the coordinates straight from the fix, so any real movement changes the string. I prefer this to reading coordinates out of `locationData` and computing a distance. The URL comparison needs no assumption about how the listener fills that object. It also catches a changed device id or access key for free.

For the result, the load task assigns `activity.nearUserJson` from `parseJson(response, NearUserJson.class)`. `parseJson` returns null on null input, an encoding failure or a JSON syntax error. A null `nearUserJson` therefore means no usable list has come back yet, or the last one failed to parse. The policy should allow a retry in that case instead of waiting out the long interval.

The rule I settle on lives in a small package-private method `shouldReload(String url, long now)`. It returns true when a reload is forced, or when no load has ever been started (`lastLoadedUrl == null`). Otherwise it computes the elapsed time since `lastLoadTime`. Under `MIN_RELOAD_INTERVAL_MS` (ten seconds) it returns false. Past that, it returns true if the URL differs, is null, or `nearUserJson` is null. For an unchanged URL with a result in hand, it returns true only once `SAME_URL_REFRESH_INTERVAL_MS` (sixty seconds) has passed, so a stationary user still sees people arriving and leaving. `loadNearUsers` keeps its name, its `final` modifier and its signature, because the listener calls it with no arguments. It reads `SystemClock.elapsedRealtime()`, asks `shouldReload`, and returns early when told no. Otherwise it clears the force flag, records `lastLoadedUrl` and `lastLoadTime`, and starts the task exactly as before.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user or network time change cannot make the elapsed time negative or huge. Since the first load is detected through `lastLoadedUrl == null`, I never rely on `lastLoadTime` starting at zero. Right after boot, `elapsedRealtime` itself can be smaller than ten seconds, which would otherwise wrongly suppress the very first load.

The force flag keeps the promise in `onResume`'s comment: its next fix reloads the list. `onPause` stops the client, and `onResume` starts it again. Returning from the map screen or from the background should refresh immediately, whatever the timers say. So `onResume` sets `forceReload = true` before `locationClient.start()`, and the first load that actually starts clears it. `onCreate` is always followed by `onResume`, so the very first fix of a new activity is forced too. A rotation builds a new, empty `nearUsers`, and that new instance starts with `lastLoadedUrl == null` anyway.

I also pull the scan span into a named constant `LOCATION_SCAN_SPAN_MS` with the same value of 1000. The reload intervals are meant to be read against the fix rate, and naming both makes the relationship plain. The value passed to `setScanSpan` is unchanged, so the client's behaviour stays the same.

Other directions were possible. One is keeping a reference to the running task and cancelling it before starting another. That assumes things about `NearUserLoadTask` that are defined elsewhere and probably rest on it being an `AsyncTask`. It also still sends a request every second. Another is raising the scan span to a minute. That makes the screen slow to notice real movement and delays the first fix's siblings. A third is moving the check into the listener. That spreads the policy across two classes, while `loadNearUsers` is already the single place every load passes through. Gating there leaves the listener, the task and the click handlers untouched. What the listener and task read and write (`urlTemplate`, `deviceId`, `accessKey`, `nearUserUrl`, `nearUserJson`, `parseJson`) keeps its name, type and behaviour.

Take a stationary user, with the screen freshly resumed at t = 0. Under the present code, fixes at 0, 1, 2 … 59 seconds each start a task, giving sixty loads in the first minute. Under the new code, the fix at 0 is forced and starts a load. Fixes from 1 to 9 seconds fall under the ten-second minimum and are skipped. From 10 to 59 seconds the URL is equal and `nearUserJson` is set, assuming the first response parsed, so they wait for the sixty-second refresh. The next load starts at the fix near t = 60. That is two loads across that span instead of sixty.

Now suppose the user moves and the fix at t = 3 s yields a different URL. Under the present code it loads at once, as every fix does. Under the new code it is skipped, since 3000 ms is below the minimum. The first fix at or after t = 10 s with the new URL starts a load. If the first response at t = 0 had failed to parse, `nearUserJson` would be null. The fix at t = 10 s would then retry even with an unchanged URL.

A few edge cases remain. A null `nearUserUrl` is treated as "different" instead of calling `equals` on null, so it never throws. The task still is not cancelled, and I say so in the comment at the call site. With ten seconds between starts, overlapping responses become rare rather than impossible. A network error that probably leaves an earlier `nearUserJson` in place counts as success for the retry rule. That only delays the retry to the sixty-second refresh. The class header comment and the comments in `loadNearUsers` and `onResume` describe when loads start, so they change to match.

A test should drive `shouldReload` directly with chosen `now` values and field states. It should check that a forced or first call returns true regardless of time. A changed URL at 9999 ms after the last load must return false, and true at 10000. An unchanged URL with a non-null `nearUserJson` must return false at 59999 and true at 60000. An unchanged URL with a null `nearUserJson` must return true at 10000. A further check is that `loadNearUsers` records the URL and time and clears the force flag only when it actually starts a task.

@@ -2,7 +2,10 @@
  * Screen that lists nearby users based on location updates. onCreate initializes MainApp's map
  * manager, builds a LocationClient with GPS on and a scan span of 1000 milliseconds, and binds the
  * list adapter and click listeners. The client starts in onResume and stops in onPause and
- * onDestroy. The package-private fields (location data, device id, access key, package name,
+ * onDestroy. Every fix asks loadNearUsers for a reload, but a load only starts on the first fix
+ * after onResume, when the request URL changes or the last load left no parsed result (at most
+ * once per MIN_RELOAD_INTERVAL_MS), or when SAME_URL_REFRESH_INTERVAL_MS has passed for an
+ * unchanged URL. The package-private fields (location data, device id, access key, package name,
  * response bytes, parsed result) are shared with the listener, the load task and the click
  * handlers, and parseJson turns a raw response into a typed object.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +55,22 @@
 	String nearUserUrl;
 	Context context;
 
+	/** Interval between location fixes requested from the client, in milliseconds. */
+	static final int LOCATION_SCAN_SPAN_MS = 1000;
+	/**
+	 * Shortest wait, in milliseconds, between two loads when the request URL has changed or the
+	 * last load left no parsed result.
+	 */
+	static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000;
+	/** Wait, in milliseconds, before an unchanged request URL is loaded again. */
+	static final long SAME_URL_REFRESH_INTERVAL_MS = 60 * 1000;
+	/** URL of the last load that was started, or null if none has been started yet. */
+	String lastLoadedUrl;
+	/** SystemClock.elapsedRealtime() when the last load was started. */
+	long lastLoadTime;
+	/** Set in onResume so that the first fix after it always starts a load. */
+	boolean forceReload;
+
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(1000);
+		option.setScanSpan(LOCATION_SCAN_SPAN_MS);
 		locationClient.setLocOption(option);
 
 		deviceId = MainApp.deviceId;
@@ -100,7 +120,9 @@
 	 @Override
 	public void onResume() {
 		super.onResume();
-		// Started here, and again on each return, as onPause stops it; its next fix reloads the list.
+		// Started here, and again on each return, as onPause stops it; its next fix reloads the list
+		// whatever the reload intervals say.
+		forceReload = true;
 		locationClient.start();
 	}
 
@@ -113,10 +135,41 @@
 
 	/**
 	 * 加载附近用户
+	 * Called for every location fix after nearUserUrl is set. A new NearUserLoadTask starts only
+	 * when shouldReload allows it, so repeated fixes do not each start a request.
 	 */
 	final void loadNearUsers() {
-		// Each call starts a new NearUserLoadTask; nothing here cancels one that is still running.
+		long now = SystemClock.elapsedRealtime();
+		if (!shouldReload(nearUserUrl, now)) {
+			return;
+		}
+		forceReload = false;
+		lastLoadedUrl = nearUserUrl;
+		lastLoadTime = now;
+		// A task that is still running is not cancelled; the intervals only keep new ones apart.
 		new NearUserLoadTask(this).execute();
+	}
+
+	/**
+	 * Decides whether a fix that produced url should start a load at time now, given in
+	 * SystemClock.elapsedRealtime() milliseconds.
+	 * @param url the request URL built for this fix
+	 * @param now the current elapsed realtime
+	 * @return true if a load should start
+	 */
+	boolean shouldReload(String url, long now) {
+		if (forceReload || lastLoadedUrl == null) {
+			return true;
+		}
+		long elapsed = now - lastLoadTime;
+		if (elapsed < MIN_RELOAD_INTERVAL_MS) {
+			return false;
+		}
+		// A new position, or a last load that gave nothing usable, is worth a request.
+		if (url == null || !url.equals(lastLoadedUrl) || nearUserJson == null) {
+			return true;
+		}
+		return elapsed >= SAME_URL_REFRESH_INTERVAL_MS;
 	}
 
 	/**
